Distance labels on the workout route become unreadable in two situations. When the map is zoomed out, neighbouring kilometre or mile marks are painted on top of each other, so the route disappears under a heap of discs with half-covered numbers. On very long routes the number can also be wider than the disc behind it and spill over its edge. Labels should stay legible at any zoom: no label may cover another, the earlier one along the route stays when space runs out, and the background must always be wide enough for its number. Short, well-spaced labels should look as they do today.

The label pass walks over everything getLabels returns, projects each point to pixels and paints a disc of radius 9 * density with the number on it. Nothing in that loop looks at where the previous disc went. The labels are tied to distance along the route, while the disc has a fixed size on screen, so zooming out pushes the centres together while the discs stay as large as before. Once two centres are closer than a disc's width, the later disc is painted over the earlier number, and on a long route at low zoom this repeats for every unit.

The second weakness sits in the same lines. The radius depends only on density, never on the text. One or two digits probably fit, but the number is the whole unit count and has no upper bound, so a long ride can produce a string wider than the disc. The ends of the number then lie directly on the map tiles, which defeats the purpose of the background.

Take density 3, so the radius is 27 px, and three labels on one horizontal line at x 100, 140 and 180. Today the discs span 73 to 127, 113 to 167 and 153 to 207, and each one eats into its neighbour. With the new rule the first is placed, the second is left out because it starts before 127, and the third is placed because 153 is clear of the first. The reader sees two clean marks instead of three tangled ones. For the width, suppose a number measures 60 px and is centred at x 200. It runs from 170 to 230, while today's disc covers only 173 to 227. The new background takes half the text plus 2 dp on each side, 36 px, and covers 164 to 236.

I let the background grow sideways only and give it fully rounded ends. A larger circle would also fit the number, but it would hide more of the route above and below for no gain. When the text needs no more than the 9 dp half width, the rectangle is square and its corner radius is half its side, so it comes out as the same disc as before. The baseline calculation stays, because the vertical centre does not move.

For the crowding I considered enlarging the label step with the zoom, for instance showing every fifth unit. That would give rounder numbers, but it would pull screen concerns into getLabels, whose result is cached and would then have to be rebuilt on zoom. It would also miss routes that come back along the same road, where two labels far apart in distance land on the same spot. Comparing screen rectangles handles both cases and leaves the label list alone.

That returning route is also why I compare against every label already placed and not just the last one. The cost is quadratic in the number of placed labels, but each comparison is trivial and a route has few labels next to its track points. Working in route order from the first label, including labels outside the view, keeps the choice practically stable while the user pans, since panning shifts all rectangles together. The price is that on an out-and-back stretch the outward number wins, whereas today the return number ends up on top.

Two badges that only touch do not count as overlapping, because RectF.intersects is strict: with the first at 73 to 127, another starting exactly at 127 is still painted. The overview takes showDistanceLabels from its map state, and that switch keeps its meaning. The descriptions that promise a mark at every unit need correcting, as that no longer holds when space is short.

A test with a recording canvas and a fixed projection should pin down the three-label case, the touching case, a label that returns to an earlier spot, and a wide number whose background reaches past the text on both sides. It should also check that a short, lone label still gets a background as wide as it is high.

@@ -4,7 +4,7 @@
  * at a time through addPoint. Any change to the points or the unit clears the cached distance
  * labels, and getLabels rebuilds them on the next draw that shows labels. Drawing projects each
  * point to screen pixels and joins consecutive points of the same segment with a line coloured by
- * speed. It then places a numbered disc at each label point.
+ * speed. It then places a numbered badge at each label point that has room for one on screen.
  */
 package app.map;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +32,8 @@
 /**
  * Draws a workout's route on the OSM map, each stretch coloured by its speed: up to midThreshold
  * slow, up to highThreshold steady, above it fast; a new segment starts a new line. With
- * showDistanceLabels it marks each full kilometre (units 0) or mile (other units) on the route.
+ * showDistanceLabels it marks each full kilometre (units 0) or mile (other units) on the route,
+ * leaving out marks that would cover an earlier one at the current zoom.
  */
 public final class RouteOverlay extends Overlay {
     /**
@@ -128,19 +130,46 @@
             last = point;
         }
         if (this.showDistanceLabels) {
-            // A 9 dp disc sits under each label; getLabels builds the list only when its cache is
-            // null.
-            float radius = 9 * this.density;
+            // Labels are placed in route order and one that would cover an earlier label is left
+            // out; getLabels builds the list only when its cache is null.
+            ArrayList<RectF> placed = new ArrayList<>();
             for (TrackPoint label : this.routeBuilder.getLabels()) {
                 Point at = projection.toPixels(new GeoPoint(label.lat, label.lon), null);
-                canvas.drawCircle(at.x, at.y, radius, this.labelBackPaint);
+                String text = String.valueOf((int) label.distance);
+                RectF badge = badgeBounds(text, at);
+                if (overlapsAny(badge, placed)) {
+                    continue;
+                }
+                placed.add(badge);
+                float corner = badge.height() / 2;
+                canvas.drawRoundRect(badge, corner, corner, this.labelBackPaint);
                 // The number is the whole unit count; subtracting half of descent plus ascent
-                // (ascent is negative) centres the text on the disc, e.g. ascent -10 and descent 3
+                // (ascent is negative) centres the text on the badge, e.g. ascent -10 and descent 3
                 // put the baseline 3.5 px below the centre.
-                canvas.drawText(String.valueOf((int) label.distance), at.x,
+                canvas.drawText(text, at.x,
                         at.y - (this.labelPaint.descent() + this.labelPaint.ascent()) / 2, this.labelPaint);
             }
         }
+    }
+
+    /**
+     * The background of a label centred on at: 9 dp to each side, and wider when the text plus
+     * 2 dp at each end needs more. A short number thus gets a disc, a long one a pill.
+     */
+    private RectF badgeBounds(String text, Point at) {
+        float halfHeight = 9 * this.density;
+        float halfWidth = Math.max(halfHeight, this.labelPaint.measureText(text) / 2 + 2 * this.density);
+        return new RectF(at.x - halfWidth, at.y - halfHeight, at.x + halfWidth, at.y + halfHeight);
+    }
+
+    /** Badges that only touch at an edge do not count as overlapping. */
+    private static boolean overlapsAny(RectF badge, ArrayList<RectF> placed) {
+        for (RectF other : placed) {
+            if (RectF.intersects(badge, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
